The friend requests test checks that an accepted request still shows "已添加" after its row is scrolled away and back, but only while the same screen stays open. Nothing checks what the user sees after leaving the screen and coming back, when the list has to be read from the server again. An accepted request that offered "同意" again at that point would go unnoticed. Please cover closing and reopening the screen: the accepted request must still show as accepted and disabled, and a request nobody has answered must still offer "同意". Keep all existing checks.

The present test builds one ColaMsgNotifyActivity, takes its RecyclerView and works with that list to the end. When it wants to know whether "已添加" survives, it scrolls away and back, waits for asker25 and looks at the action view again. That proves the row binds correctly from whatever the open screen holds, but it says nothing about a screen that starts with no state of its own.

These are two different ways to reach the same label. After "同意" is tapped, the open screen can mark its own copy of the request as accepted, and a later bind only has to read that copy. A newly opened screen has to take the accepted state from the server's list. If the screen ignored that state on loading, asker25 would still pass the rebinding check, while a user who left and returned would be offered "同意" for somebody who is already a friend.

The cheapest way would be to reopen the screen at the end of requestsPageInAndOneIsAccepted. I prefer a separate test. The existing one already covers paging, accepting, rebinding and a withdrawn request, and by its end asker24 has been removed from routes.requests and its row shows "已失效". A reopening check placed after all that would depend on every earlier step, and a failure would be harder to place. A fresh start with two requests states the case directly.

A second test needs the same preparation: installing the routes, naming the signed-in person, adding the requests, setting ApiConfig.baseUrl and caching the user. Copying those lines would leave two versions to keep in step, so I move them into signInWithRequests, which takes the number of people asking. With 25, the loop still creates asker1 to asker25 with colaId "201" to "225", as the present loop does. With 2, it creates only asker1 and asker2, with "201" and "202". The first test then fetches me through routes.person("guest"), which should return the person already set up, because that key is the one the preparation uses.

Opening the screen also becomes shared, in openScreen. It must keep the present order, with the theme set on the activity before setup runs, since setup creates the activity and its layout probably relies on AppTheme. I let it return the Robolectric controller rather than the list, because the new test has to close the first screen. Calling pause, stop and destroy on that controller ends the first activity properly, so the second one is a real reopening and not two live screens side by side.

The path from a nickname to its row, find followed by parent.parent, is written out three times today, for asker25 twice and for asker24 once. The new test would add several more. I put it in rowOf, and actionOf takes the action view from that row. The first test still needs the row itself for the check on R.id.content, so both helpers earn their place. The views found are the same as before, so the assertions on them keep their meaning.

Here is the new case with its values. With two requests, the test waits until asker2 and asker1 are both on screen, taps asker2's action and waits for "已添加". It then closes the screen and opens another. On the new list, asker2 must read "已添加" and be disabled, and asker1 must read "同意". If the screen lost the accepted state on loading, asker2 would read "同意" and the first assertion after reopening would fail. Under the present lines no second activity exists, so the same fault gives no failure at all.

The asker1 check matters as much as the asker2 one. Without it, a screen that drew every loaded request as accepted would satisfy the test. Having one answered and one unanswered request in the same list shows that the state belongs to the individual request. I use only two so that both rows should fit on screen without scrolling, which keeps paging out of this case. I also don't assert the item count there, because the second-page check counts a "no more" row, and whether a short first page carries one is a separate question.

Timing needs some care. The accepted label has to appear before the first screen is closed, otherwise the request to the server might still be under way and the reopened list could rightly show it as unanswered. After reopening, the test waits for both names before it reads either action, because actionOf relies on find having a result. Every lookup after reopening has to use the new list, so I name it reopened to keep it apart from the closed screen's list.

One thing still has to be confirmed by running it: that the list served by routes carries the accepted state after acceptUserFriend. It probably does, since the same object holds the requests for both calls. The class comment describes "已添加" as lasting through a rebind, so I extend it to cover opening the screen anew. The first test keeps its 25 requests and all its checks; only its preparation and its lookups are expressed through the shared helpers.

@@ -26,7 +26,8 @@
 /**
  * Friend requests (ColaMsgNotifyActivity): the requests sent to the signed-in user page in from
  * /v1/chat/getSystemMsgList, 20 a page, more when the list is scrolled to its end; "同意" on a row accepts it
- * (/v1/friend/acceptUserFriend) and the row then shows "已添加", also when bound again; one the asker took back shows the refusal's status.
+ * (/v1/friend/acceptUserFriend) and the row then shows "已添加", also when bound again and when the screen is opened anew;
+ * one the asker took back shows the refusal's status.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class)
@@ -39,21 +40,10 @@
 
     @Test
     fun requestsPageInAndOneIsAccepted() {
-        routes.install(servers.https)
-        val me = routes.person("guest").apply { colaId = "100"; nickName = "me" }
         // 25 people asked; the newest (asker25) is listed first.
-        for (i in 1..25) {
-            val asker = routes.person("c$i").apply { colaId = (200 + i).toString(); nickName = "asker$i" }
-            routes.addRequest(asker, me, 1)
-        }
-        val app = RuntimeEnvironment.getApplication() as QYGameApp
-        ApiConfig.baseUrl = "https://api.gameservice.example"
-        app.loginSource.cacheUser(User(colaId = "100", nickName = "me"))
-
-        val controller = Robolectric.buildActivity(ColaMsgNotifyActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        signInWithRequests(25)
+        val me = routes.person("guest")
+        val list = openScreen().get().findViewById<RecyclerView>(R.id.recyclerView)
 
         waitFor("the first page") { list.adapter?.itemCount == 20 }
         waitFor("the newest request on screen") { find(list, "asker25") != null }
@@ -64,8 +54,8 @@
 
         list.scrollToPosition(0)
         waitFor("the first row again") { find(list, "asker25") != null }
-        val row = find(list, "asker25")!!.parent.parent as View
-        val action = row.findViewById<TextView>(R.id.action)
+        val row = rowOf(list, "asker25")
+        val action = actionOf(list, "asker25")
         assertEquals("同意", action.text.toString())
         assertEquals("通过[找人]想加您为好友", row.findViewById<TextView>(R.id.content).text.toString())
         action.performClick()
@@ -79,14 +69,57 @@
         list.scrollBy(0, 100_000)
         list.scrollToPosition(0)
         waitFor("the first row bound again") { find(list, "asker25") != null }
-        val again = (find(list, "asker25")!!.parent.parent as View).findViewById<TextView>(R.id.action)
+        val again = actionOf(list, "asker25")
         assertEquals("已添加", again.text.toString())
         assertFalse(again.isEnabled)
 
         // asker24 takes the request back: 同意 gets the server's refusal (E02041) and shows its status.
         routes.requests.removeIf { it.from == "224" }
-        val withdrawn = (find(list, "asker24")!!.parent.parent as View).findViewById<TextView>(R.id.action)
+        val withdrawn = actionOf(list, "asker24")
         withdrawn.performClick()
         waitFor("the withdrawn row") { withdrawn.text.toString() == "已失效" }
     }
+
+    @Test
+    fun acceptedRequestStaysAcceptedWhenTheScreenIsOpenedAgain() {
+        signInWithRequests(2)
+        val first = openScreen()
+        val list = first.get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("both requests") { find(list, "asker2") != null && find(list, "asker1") != null }
+        val action = actionOf(list, "asker2")
+        action.performClick()
+        waitFor("the accepted row") { action.text.toString() == "已添加" }
+        first.pause().stop().destroy()
+
+        // The new screen has only the server's list to go by: asker2 is accepted, asker1 still waits.
+        val reopened = openScreen().get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("both requests again") { find(reopened, "asker2") != null && find(reopened, "asker1") != null }
+        assertEquals("已添加", actionOf(reopened, "asker2").text.toString())
+        assertFalse(actionOf(reopened, "asker2").isEnabled)
+        assertEquals("同意", actionOf(reopened, "asker1").text.toString())
+    }
+
+    /** Opens the friend requests screen; the controller lets a test close it again. */
+    private fun openScreen() = Robolectric.buildActivity(ColaMsgNotifyActivity::class.java).apply {
+        get().setTheme(R.style.AppTheme)
+        setup()
+    }
+
+    private fun rowOf(list: RecyclerView, asker: String) = find(list, asker)!!.parent.parent as View
+
+    private fun actionOf(list: RecyclerView, asker: String) =
+        rowOf(list, asker).findViewById<TextView>(R.id.action)
+
+    /** Signs in as "me", whom [count] people (asker1, asker2, ...) have asked, the last of them most recently. */
+    private fun signInWithRequests(count: Int) {
+        routes.install(servers.https)
+        val me = routes.person("guest").apply { colaId = "100"; nickName = "me" }
+        for (i in 1..count) {
+            val asker = routes.person("c$i").apply { colaId = (200 + i).toString(); nickName = "asker$i" }
+            routes.addRequest(asker, me, 1)
+        }
+        val app = RuntimeEnvironment.getApplication() as QYGameApp
+        ApiConfig.baseUrl = "https://api.gameservice.example"
+        app.loginSource.cacheUser(User(colaId = "100", nickName = "me"))
+    }
 }
